When a timer test fails, the failure rarely says what went wrong. The device must already hold a rule before the rule list can fill, but that precondition only shows up as a timed-out wait. A missing time-picker popup shows up as a bare NullPointerException. The final save check shows only the wait's name, not the JSON the device actually holds. The many assertEquals calls carry no message at all. Each of these failures should name the screen step that went wrong and, where it helps, the device data involved. No check should become weaker.

The tests drive the timer screen through clicks, a popup time picker and a confirmation popup, then compare the device's "timer" JSON with an expected string. Almost every check here is a bare assertEquals or assertTrue, or a waitUntil with a short name. When one of them fails, the report is a pair of integers such as "expected:<0> but was:<8>", or probably just the wait's name. For these tests the useful facts are which panel or button misbehaved and what the device held. Both are lost.

The first weak spot is openTimers. Its comment says that waiting for the list needs the device to already hold at least one rule. If that is not so, the only symptom is the "rules loaded" wait running out. Two failures then look the same: a device without rules, and a screen that never filled its list. I want the wait's description to carry the device's current "timer" value. A reader can then tell at once whether there was anything to load. The test already reads it with dev(AP, "timer"), and string concatenation calls its toString. That is null-safe, so even a device with no timer entry produces a readable message rather than a second failure.

That call is made directly in openTimers, not inside a lambda. I cannot be sure dev declares no checked exception. So openTimers gains throws Exception. It is private, and both tests that call it already declare throws Exception, so nothing outside the file notices.

The second weak spot is the time picker. The test takes shadowOf(...).getLatestPopupWindow() and immediately calls getContentView on it. If clicking rl_start_time opens no popup, the result is probably null and the test dies with a NullPointerException. That exception says nothing about the start-time row. The same applies if the popup holds no number_picker_1 column: hours is null and hours.getHeight() throws. I want an assertNotNull on the popup and on the hours column first, each naming what was expected. That needs an import of android.widget.PopupWindow to hold the popup in a local. assertNotNull is already covered by the static import of Assert.

The third area is the plain assertions in the add, edit and delete flow. I want each to name the step it checks:
- timer_ok opening the edit panel for a new rule.
- the delete button staying hidden for a new rule and showing for an existing one.
- the picker step giving "01:00".
- the list growing to two rows after the add.
- the list dropping to one row after the confirmed deletion.
- back_id finishing the screen.

The expected and actual values stay exactly as they are. Only a leading message argument is added, which assertEquals and assertTrue already accept. The same goes for k1AtMostSevenRules. Its two assertions should say that timer_ok must not open the panel with seven rules present, and that the count must stay at seven.

The last and most important spot is the saved-value check. Today it is a waitUntil whose condition compares dev(AP, "timer").toString() with the expected string. If the screen saves the wrong thing, say use 1 because the switch tap did not land, the failure probably reads only "saved". The JSON that would explain it is never printed.

I could turn the wait into a plain assertEquals. That would drop the waiting, and the save after leaving may well be asynchronous. That would loosen the test, so I rule it out. I could also put the device value into the wait's name. But that name is built before the wait starts, so it would show the state when the wait begins, not the final one.

Instead I keep the waitUntil as it is and catch an AssertionError or RuntimeException from it. I do not know which of the two it throws on timeout, and both are unchecked, so the multi-catch can rethrow. In the handler I run assertEquals between the expected string and String.valueOf(dev(AP, "timer")). That reports expected and actual side by side. If the value happens to match by that moment, the original failure is rethrown, so a wait that timed out still fails. A checked exception from waitUntil, if it has one, passes through untouched.

With the same example, suppose the device ends up holding {"rule_size":1,"rules":[{"use":1,"open":1,"close":0,"open_time":60,"close_time":0,"repeat":63}]}. Today the report probably says only "saved". After the change it says "timer JSON on the device after leaving" with that string next to the expected one, so the stray "use":1 is visible. A second example: the delete confirmation does nothing. Today the report is "expected:<1> but was:<2>". Afterwards the message also states that the first rule is still listed after its deletion was confirmed.

For openTimers, take a device whose "timer" value is {"rule_size":0,"rules":[]}. Today the timeout is named "rules loaded". Afterwards the description also says the device must already hold at least one rule, and prints that JSON, which points straight at the test setup.

Nothing in the flow itself changes. The clicks, taps, picker touches and popup confirmation happen in the same order. The expected strings and counts are the same, and the @After cleanup is untouched. The new assertNotNull checks only turn crashes that already fail into failures with a message. Every check the tests make today still runs with the same condition. The only new conditions are the two non-null checks on the picker, which sharpen the test rather than loosen it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,14 +30,17 @@
         closeScreens();
     }
 
-    private ControlTimerActivity openTimers() {
+    private ControlTimerActivity openTimers() throws Exception {
         DeviceApActivity ap = openFromLeft(loggedIn(), AP, DeviceApActivity.class);
         click(ap, R.id.m_b_img_1);
         tap(ap.findViewById(R.id.menu_view_id), R.id.menu_3);
         ControlTimerActivity timers = start(ControlTimerActivity.class, nextStarted(ap, ControlTimerActivity.class));
         // The list fills in only after the device's rules arrive, so this wait needs the device to
         // hold at least one rule already.
-        waitUntil("rules loaded", () -> ((ListView) timers.findViewById(R.id.timer_listview_id)).getAdapter().getCount() > 0);
+        // The description names what the device holds, so a device without any rule is told apart
+        // from a list that never filled.
+        waitUntil("rules loaded; the device must already hold at least one rule and holds " + dev(AP, "timer"),
+                () -> ((ListView) timers.findViewById(R.id.timer_listview_id)).getAdapter().getCount() > 0);
         return timers;
     }
 
@@ -47,13 +51,17 @@
         View edit = t.findViewById(R.id.timer_edit_rlayout);
         // add: start time one hour later on the picker, timed on, plus Sunday
         click(t, R.id.timer_ok);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("timer_ok did not open the edit panel for a new rule", View.VISIBLE, edit.getVisibility());
         // A new rule shows no delete button; it appears only when an existing rule is opened for
         // editing.
-        assertEquals(View.GONE, t.findViewById(R.id.btn_delete_timer).getVisibility());
+        assertEquals("a new rule shows the delete button", View.GONE,
+                t.findViewById(R.id.btn_delete_timer).getVisibility());
         click(t, R.id.rl_start_time);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking rl_start_time opened no time picker popup", popup);
+        View picker = popup.getContentView();
         View hours = picker.findViewById(R.id.number_picker_1);
+        assertNotNull("the time picker popup has no number_picker_1 hours column", hours);
         // A touch near the bottom of the hours column steps it by one; the max keeps the point
         // inside the view even when its height is 0 or 1.
         float below = Math.max(1, hours.getHeight() - 1);
@@ -62,29 +70,39 @@
         tap(picker, R.id.p_ok);
         // One step from hour 0 gives "01:00", which the saved rule stores as open_time 60, counted
         // in minutes.
-        assertEquals("01:00", text(t, R.id.tv_start_time));
+        assertEquals("one step on the hours column from hour 0 did not reach tv_start_time", "01:00",
+                text(t, R.id.tv_start_time));
         click(t, R.id.s_btn_start);
         click(t, R.id.timer_edit_w1);
         click(t, R.id.timer_ok);
         // The added rule joins the one already loaded, so the list holds two rows.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the added rule did not join the loaded one in the list", 2, list.getAdapter().getCount());
         // edit the first rule and delete it
         list.performItemClick(null, 0, 0);
         idle();
-        assertEquals(View.VISIBLE, t.findViewById(R.id.btn_delete_timer).getVisibility());
+        assertEquals("opening an existing rule does not show the delete button", View.VISIBLE,
+                t.findViewById(R.id.btn_delete_timer).getVisibility());
         click(t, R.id.btn_delete_timer);
         // Deletion takes effect only after the confirmation popup is accepted.
         clickPopupOk();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the first rule is still listed after its deletion was confirmed", 1,
+                list.getAdapter().getCount());
         // switch the remaining rule off, then leave
         tap(list.getAdapter().getView(0, null, list), R.id.s_btn);
         waitUntil("edit panel closed", () -> edit.getVisibility() == View.GONE);
         click(t, R.id.back_id);
-        assertTrue(t.isFinishing());
+        assertTrue("back_id did not finish the timer screen", t.isFinishing());
         // The remaining rule is the one added above: use 0 because it was switched off, open 1
         // from s_btn_start, and open_time 60 from the picker.
         String saved = "{\"rule_size\":1,\"rules\":[{\"use\":0,\"open\":1,\"close\":0,\"open_time\":60,\"close_time\":0,\"repeat\":63}]}";
-        waitUntil("saved", () -> dev(AP, "timer").toString().equals(saved));
+        try {
+            waitUntil("saved", () -> dev(AP, "timer").toString().equals(saved));
+        } catch (AssertionError | RuntimeException e) {
+            // Report the JSON the device holds next to the expected one; if it matches by now,
+            // the wait still failed, so its own failure stands.
+            assertEquals("timer JSON on the device after leaving", saved, String.valueOf(dev(AP, "timer")));
+            throw e;
+        }
     }
 
     @Test
@@ -98,7 +116,9 @@
         // With seven rules already present, timer_ok must not open the edit panel, and the count
         // must stay 7.
         click(t, R.id.timer_ok);
-        assertEquals(View.GONE, t.findViewById(R.id.timer_edit_rlayout).getVisibility());
-        assertEquals(7, ((ListView) t.findViewById(R.id.timer_listview_id)).getAdapter().getCount());
+        assertEquals("timer_ok opened the edit panel with seven rules already present", View.GONE,
+                t.findViewById(R.id.timer_edit_rlayout).getVisibility());
+        assertEquals("the rule count left seven after timer_ok at the limit", 7,
+                ((ListView) t.findViewById(R.id.timer_listview_id)).getAdapter().getCount());
     }
 }
